Every put in this preferences wrapper is written to disk separately, and the calling thread waits for each write. A caller that needs to store several related values pays for several blocking writes. If something fails between them, half of the values are already saved. We want a way to store a group of values together in one write, so that either all of them are saved or, if the caller's code throws partway, none are. The group may mix ints and booleans. Puts made on their own must keep saving immediately, exactly as they do today.

Each of the put methods does the same two things: it hands the value to the shared `editor`, then calls `editor?.commit()`. A commit is synchronous, so the calling thread is held until the data is on disk. For a single value that is a reasonable price. For a group of values the price is paid once per value, and the caller cannot avoid it, because the commit is built into each put.

The second half of the problem is consistency. Take a store holding 3 under "starts" and nothing under "rated", and a caller that runs `putInt("starts", 4)` and then `putBooleanFlag("rated", true)`. Today that makes two commits, and between them the file says 4 with "rated" still reading as its default, false. If the code between the two calls throws, that mixed state is what stays. The home screen already keeps both a start counter and a rated flag through this class, so a mix of ints and booleans is a realistic group, although those two puts probably happen at different moments.

The editor already does most of what is needed. A `SharedPreferences.Editor` collects any number of puts and writes them in one go on commit, and all the put methods share a single editor. The only obstacle is that each of them commits unconditionally. So I add a `batch` function that takes a block, and a private `save()` that the put methods call instead of committing directly. `save()` commits unless a batch is running, and `batch` does one commit when its block has finished. With the example above inside a batch, both values reach the editor first and are then written by one commit.

I considered switching the puts to `apply()`, which would take the disk wait off the calling thread. It would still save each value separately, so the half-stored state would remain, and it would weaken the current promise that a put is on disk when it returns. I also considered a function that takes a map of keys to values. That needs `Any` as the value type and a runtime check for types the store does not support, while the existing typed puts already let the compiler do that work. Running those same puts inside a block keeps one set of methods to learn and maintain.

Failure needs some care. If the block throws, the values it has already put are still pending in the editor, and the next ordinary put would commit them along with its own. Calling `clear()` on the editor is not the answer, because that marks the stored preferences for removal and does not drop the pending changes. Instead `batch` takes a fresh editor from `prefs` in its `finally` branch. In the example, a throw after `putInt("starts", 4)` leaves 3 stored, where the present code leaves 4. The exception itself still reaches the caller.

Nesting is the next case. A helper that uses `batch` may be called from inside another batch, and if the inner one committed, it would write the outer one's values too early. So an inner call just runs its block and leaves the write to the outermost call. One consequence is that if the outer block catches an exception from the inner one, the inner puts made before the throw are still pending and get written with the rest. I accept that, since the outer block has chosen to carry on.

Two limits belong in the documentation. Getters read from `prefs`, which does not see pending editor values, so inside a batch they return what was stored before it. Incrementing the same counter twice in one block would therefore count only once. Also, the batching state belongs to the store and not to a thread, so a put from another thread during a batch would be held back with it, and lost if the block throws. Locking would make every put heavier for a case that a small flags-and-counters store probably does not have, so I state the restriction instead.

With a null context, both `prefs` and `editor` are null. The block still runs, its puts do nothing, and the safe calls in `batch` do nothing either, which matches how the single puts behave. Existing callers need no change: the put signatures stay the same, and outside a batch `save()` commits at once. The comments that promise an immediate commit, and the one that says the editor from construction is always the one in use, have to be corrected.

A test should pin down that a put outside a batch is readable straight away, and that an int and a boolean put in one batch are both readable afterwards but not from inside the block. It should also check that a throwing block leaves the old values in place, that a later single put does not bring the abandoned ones back, and that a nested batch writes nothing until the outer one ends.

@@ -24,6 +24,9 @@
     /** Editor bound to [prefs]. Null if [prefs] is null. */
     private var editor: SharedPreferences.Editor? = prefs?.edit()
 
+    /** True while a [batch] block runs. Puts then stay pending in [editor]. */
+    private var batching = false
+
     /**
      * Reads a boolean flag from SharedPreferences.
      * Returns null if [prefs] is not available, default = false.
@@ -31,13 +34,13 @@
     fun getBooleanFlag(key: String) = prefs?.getBoolean(key, false)
 
     /**
-     * Stores a boolean flag in SharedPreferences and persists immediately.
+     * Stores a boolean flag and commits it immediately, or at the end of a running [batch].
      * No-op if [editor] is null (e.g. prefs not initialized).
      */
     fun putBooleanFlag(key: String, value: Boolean) {
-        // The one editor created at construction is reused by every put method.
+        // Every put method shares one editor, which is what lets batch() collect their values.
         editor?.putBoolean(key, value)
-        editor?.commit() // synchronous write
+        save()
     }
 
     /** Reads an integer value or null if [prefs] not initialized (default 0). */
@@ -50,31 +53,61 @@
     fun getBooleanState(key: String) = prefs?.getBoolean(key, false)
 
     /**
-     * Stores an int and immediately commits it.
+     * Stores an int and commits it immediately, or at the end of a running [batch].
      * No-op if [editor] is null.
      */
     fun putInt(key: String, value: Int) {
-        // commit() writes to disk before returning, so this blocks the calling thread for that
-        // write.
         editor?.putInt(key, value)
-        editor?.commit()
+        save()
     }
 
     /**
-     * Stores a boolean and immediately commits it.
+     * Stores a boolean and commits it immediately, or at the end of a running [batch].
      * No-op if [editor] is null.
      */
     fun putBoolean(key: String, value: Boolean) {
         editor?.putBoolean(key, value)
-        editor?.commit()
+        save()
     }
 
     /**
-     * Stores a boolean state and immediately commits it.
+     * Stores a boolean state and commits it immediately, or at the end of a running [batch].
      * No-op if [editor] is null.
      */
     fun putBooleanState(key: String, value: Boolean) {
         editor?.putBoolean(key, value)
-        editor?.commit()
+        save()
+    }
+
+    /**
+     * Runs [block] and writes all the values it puts with a single commit at the end.
+     * If [block] throws, none of them are stored and the exception reaches the caller.
+     *
+     * A batch started inside another one joins it; the outermost batch does the write.
+     * Until then getters return the values stored before the batch. Puts from other threads
+     * are held back too, so use a store with batches from one thread only.
+     */
+    fun batch(block: PrefsStore.() -> Unit) {
+        if (batching) {
+            block()
+            return
+        }
+        batching = true
+        try {
+            block()
+            editor?.commit()
+        } finally {
+            // A fresh editor, so values from a block that threw cannot slip into a later write.
+            editor = prefs?.edit()
+            batching = false
+        }
+    }
+
+    /**
+     * Commits the pending values of [editor], unless a [batch] is still collecting them.
+     * commit() writes to disk before returning, so this blocks the calling thread.
+     */
+    private fun save() {
+        if (!batching) editor?.commit()
     }
 }
